Today the zoomable view scrolls without limits. A drag can move the content entirely out of sight, and zooming out can leave a wide empty band beside the content. There is then no way back except dragging blindly. Subclasses that draw a known area need scrolling to stay on that area at every zoom level, including after the view changes size. Views that never state a content size must keep today's free scrolling, because existing subclasses do not provide one. Tap mapping and the zoom limits must not change.

The view handles drags in onScroll with scrollBy on the raw deltas. Pinches are handled in onScale, which clamps the zoom to minScale..maxScale and then calls scrollBy with a shift that keeps the focus point under the fingers. Nothing in either path looks at how large the content is. The scroll offset can go negative, or far past the right and bottom edges of whatever the subclass draws. The view never learns the extent of its content, so it has no way to know where the edges are.

I want an opt-in content size, in unscaled units, that bounds scrolling. With a width W, a scale s and a view width V, the furthest useful horizontal offset is W·s − V. The nearest is 0. When the scaled content is narrower than the view, the upper bound goes negative, so I floor it at 0 and the content stays pinned to the left or top edge. The vertical axis works the same way with height.

For where to enforce this, onScroll and onScale suggest themselves, since each has its own scrollBy call. Clamping in both places would duplicate the arithmetic, and it would miss any other caller that moves the view. View.scrollBy funnels into scrollTo, so I override scrollTo and clamp there. Drags, pinches, and any scrolling a subclass does on its own then share one rule. onScroll does not change at all. onScale only needs its comment corrected: its computed shift still runs, but the result is now clamped, so near an edge the focus point can drift instead of staying exactly under the fingers.

Existing subclasses must keep working unchanged. ProgrammableArrayView extends this view and only overrides onTap, so it never declares a content size. I therefore treat a size of 0 or less as "unbounded on that axis", and the private fields default to 0. That keeps current behaviour for every view that does not call the new setter. It also matters for a subtler reason. The View constructor probably calls scrollTo when a scroll offset comes from attributes, and that happens before this class's field initialisers run, while scale is still 0. With contentWidth at 0, the clamp returns the value untouched before it ever reads scale, so nothing odd happens during construction.

Content size is set through setContentSize rather than public fields. The file does use public fields for scale and its limits, but changing the content size must re-clamp the current offset immediately. A bare field assignment would leave the view showing emptiness until the next touch. The setter stores both values and then calls scrollTo with the current offsets, which pulls them back into range. No explicit invalidate is needed, because the platform's scrollTo already redraws when the offset actually changes.

A size change is the other event that moves the bounds without any touch. When the view gets larger, for example on rotation, the maximum offset shrinks. I override onSizeChanged, call super, and re-apply scrollTo with the current offsets so the clamp runs against the new width and height.

Zooming needs no extra hook. onScale updates scale before calling scrollBy, and scrollBy always ends in scrollTo with the summed target, so the clamp sees the new scale. When the pinch is already at a limit, f is 1 and the shift is 0. Nothing moves then, and nothing needs to, because the bounds did not change either.

To check with numbers, take a content size of 400 by 300, a 300 by 300 view and scale 2. The bounds are 0..500 horizontally (800 − 300) and 0..300 vertically (600 − 300). A drag with dx 600 from offset 0 lands at scrollX 600 today, which leaves 100 pixels of blank space on the right. With the clamp it lands at 500. Now pinch out around focus x 100 from scrollX 500, with a scale factor of 0.5, so the scale goes 2 → 1 and f is 0.5. The shift is (100 + 500)·0.5 − 500 − 100 = −300, which targets 200. Today the view sits at 200, showing columns 200..500 of content that is only 400 wide. With the clamp, the new maximum is 400 − 300 = 100, so it settles at 100 and the right edge of the content meets the right edge of the view. Vertically the content is 300 tall in a 300 view, so the bound is 0 and any vertical offset is pulled to 0.

Tap mapping in onSingleTapUp still adds getScrollX and divides by scale. Because the offset is now always a real position over the content, taps can no longer land at negative content coordinates when a size is set. Unbounded views behave exactly as before. The (int) truncation of the drag deltas and the nested-scrolling setup stay as they are; they are not what this work is about.

Tests should pin down several things. With no content size, offsets can still become negative or large, as today. With a size set, drags stop at 0 and at W·s − V. Content smaller than the view stays at offset 0. Zooming out from an offset near the far edge settles at the new maximum, as in the example. Calling the setter, or resizing the view, immediately pulls an out-of-range offset back inside.

@@ -2,7 +2,8 @@
  * Turns touches into scrolling, zooming and taps for a custom view. onTouchEvent passes each event
  * first to the scale detector, then to the gesture detector, and both share the scale field and
  * the view's scroll offset. Pinches rescale around the focus point, drags scroll, and taps reach
- * onTap in content coordinates.
+ * onTap in content coordinates. Once a content size is set, every scroll is clamped so the
+ * content edges never pull away from the view edges.
  */
 package app.circuit.editor.drawer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of zoomable, scrollable views: drags scroll, pinches zoom within minScale..maxScale around
- * the focus point, and a tap is handed to onTap in unscaled content coordinates.
+ * the focus point, and a tap is handed to onTap in unscaled content coordinates. Scrolling stays
+ * inside the content size given to setContentSize.
  */
 public class ZoomableView extends View {
 
@@ -25,6 +27,12 @@
     public float scale = 1.0f;
     public float minScale = 1.0f;
     public float maxScale = 2.0f;
+    /**
+     * Size of the content in unscaled units; 0 or less leaves that axis unbounded, as for views
+     * that never call setContentSize.
+     */
+    private float contentWidth;
+    private float contentHeight;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
 
@@ -64,7 +72,8 @@
                 float fx = detector.getFocusX();
                 float fy = detector.getFocusY();
                 // Keeps the content under the focus fixed: scroll 0, focus 100 and f 2 move that
-                // point to 200, so scrolling by 100 puts it back under the fingers.
+                // point to 200, so scrolling by 100 puts it back under the fingers. scrollTo then
+                // clamps the result to the content bounds, so near an edge the point may drift.
                 scrollBy((int) ((fx + getScrollX()) * f - getScrollX() - fx), (int) ((fy + getScrollY()) * f - getScrollY() - fy));
                 invalidate();
                 return true;
@@ -73,8 +82,42 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Sets the size of the content in unscaled units, which bounds scrolling so the content edges
+     * cannot be dragged past the view edges; 0 or less leaves that axis unbounded.
+     */
+    public void setContentSize(float width, float height) {
+        contentWidth = width;
+        contentHeight = height;
+        // Pulls the current offset back inside the new bounds straight away.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
     /** Called for a single tap; x and y are content coordinates before scaling. */
     public void onTap(float x, float y) {
+    }
+
+    @Override
+    public void scrollTo(int x, int y) {
+        // Every scroll, from drags, pinches or subclasses, ends here, so one clamp covers them.
+        super.scrollTo(clampScroll(x, contentWidth, getWidth()), clampScroll(y, contentHeight, getHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A larger view lowers the furthest scroll, so the current offset is pulled back inside.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    private int clampScroll(int value, float contentSize, int viewSize) {
+        if (contentSize <= 0) {
+            // No content size given, so this axis stays unbounded as before.
+            return value;
+        }
+        // Content narrower than the view gives a negative room, which is floored at 0.
+        int max = Math.max(0, (int) (contentSize * scale) - viewSize);
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
